A house CPC banner only moves the candidate chain on when its page finishes or reports an error. A page that does neither leaves the chain waiting for good, and a page that reports an error and then finishes gives the listener two contradicting outcomes. A house page that has not finished within ten seconds should be abandoned and the next CPC requested. Whoever builds the banner should be able to choose another limit. Time while the banner is paused should not count, and each page load should give the listener one outcome at most.

The page load in `initWebView` has two ways to reach the listener. The `onFinish` lambda ends in `cpcListener?.onSuccess(this@CpcHouseView)`, and the `error` lambda calls `cpcListener?.requestNextCpc()`. Nothing else follows `loadDataWithBaseURL` except `addView`, so the banner depends entirely on the WebView eventually calling one of these two.

That dependence is weak for an advertising script. The HTML itself is handed over as a string, but it will usually pull in scripts and images from the network, and a page is only finished once those have settled. If one of them hangs without failing, neither lambda runs. The listener then hears nothing, and a candidate that could have filled the slot is never asked for.

The second problem sits in the same lambdas. They share no state, so both can act on a single load. WebView can report a page as finished after it has already reported an error for it. In that order the present code calls `requestNextCpc()` and then offers this same view through `onSuccess`, which leaves the listener with two answers that contradict each other.

The two problems belong together, because a time limit adds a third source of outcomes. If I add only the limit, a page that finishes just after it has been abandoned is still reported as a success, while the chain is already on the next candidate. So I want one flag, `isPageLoading`, that is set when the load starts and cleared by whichever outcome comes first. `finishPageLoad()` clears it and returns true only to that first caller, and the other callers do nothing.

For the timer, the obvious shortcut is `postDelayed` on the view itself, since this class is a view. I avoid it because the banner is handed over for display only in `onSuccess`, so it is probably not attached to a window while the page loads. A view that is not attached holds posted work until it is attached, which is exactly what never happens for a page that hangs. A `Handler` on the main looper does not depend on attachment, and it runs on the thread that the WebView needs.

The limit covers the page load only and not the advertising request before it. That request has its own failure callback, and the load is the step that can end in silence. I therefore start the clock immediately before `loadDataWithBaseURL`, after the client is set, so that even a very quick callback finds `isPageLoading` already true.

Ten seconds is a judgement and not a measured value. It is long enough for a slow connection to fetch a banner's resources, and short enough that the slot is not empty for a whole screen visit. Because it is a judgement, it should be open to change, so the constructor takes `loadTimeoutMillis` as a last parameter with that default. The reward banner code builds this class with three positional arguments, the context, the setting and the listener, and that call still compiles and gets the default.

Pausing needs thought, because today `onPause` and `onResume` only log. If the user leaves the app while the page loads, a plain timer runs on and abandons a banner that nobody is waiting for, at a time when the network may be throttled. I hold the countdown in `onPause` and continue it in `onResume` with what is left. I leave the WebView itself running, as it does now, so a page that finishes during a pause is still reported.

Take a load that starts at uptime 50,000 ms and never finishes or fails. Under the present lines nothing ever reaches the listener. Under the new lines the runnable is due at 60,000 ms, and `requestNextCpc()` is then called once. If `onPause` arrives at 54,000 ms, `remainingLoadMillis` becomes 6,000. An `onResume` at 90,000 ms makes the runnable due at 96,000 ms, however long the pause was.

Now take a load that reports an error after 2,000 ms and finishes after 2,500 ms, with the context still available. The present lines call `requestNextCpc()` and then set `isShow` to false, hide the point text and call `onSuccess`. Under the new lines the error clears `isPageLoading` and asks for the next CPC, and the later finish sees false from `finishPageLoad()` and touches nothing. A page that simply finishes after 2,500 ms is reported exactly as before, and its timer is removed.

The pause bookkeeping has a few corners. Lifecycle calls may be repeated, or `onResume` may come without an earlier `onPause`, so both act only when `isHostPaused` actually changes. Otherwise a second `onPause` would subtract the same elapsed time again. The advertising response can also arrive while the banner is paused. In that case `startPageLoad()` records the full limit but schedules nothing, and `onResume` starts the clock. The remaining time is kept from going below zero, for a pause that arrives just as the timer is due.

When the limit passes, the page should not keep loading behind the next candidate. `onLoadTimeout()` therefore stops the WebView, removes it from this view, destroys it and clears the field before it asks for the next CPC. It runs from the handler and not from inside a WebView callback, so destroying the WebView there is safe. The error path does not destroy anything and I leave it that way, because it does run inside such a callback. The request for the next CPC goes through `weakContext.isAvailable`, like the finish path, so a dead screen does not start another ad.

`release()` has to end the load as well. Without that, the pending runnable would keep this view reachable for up to the whole limit after teardown. I call `finishPageLoad()` right after the listener is cleared, and by then the result no longer matters to anyone. The later steps use safe calls on `webView`, so they cope with a field that a timeout has already set to null. The file header and the comment above `onPause` also need new wording, since neither would describe the behaviour any more.

A test should use a short limit and control the main looper's clock. It should pin down that a silent page yields exactly one `requestNextCpc()` at the limit and none just before it, and that a finish before the limit yields one `onSuccess` and no later request. It should also cover error followed by finish, a pause in the middle of the load with a doubled `onPause`, a load that begins while paused, and `release()` before the limit, after which the listener must hear nothing.

@@ -2,9 +2,10 @@
  * Shows a house CPC banner by fetching an HTML script from the advertising API and rendering it in
  * a WebView added to this view. requestAD checks the device advertising id, calls getNoRewardCpc,
  * and on a non-empty script sizes and loads the WebView. An empty id, a thrown exception, an API
- * failure, an empty script or a load error each hand off to cpcListener.requestNextCpc. A finished
- * page reports this view through onSuccess, and release tears the WebView down and drops the
- * listener and context references.
+ * failure, an empty script, a load error or a page that does not finish within loadTimeoutMillis
+ * each hand off to cpcListener.requestNextCpc. A finished page reports this view through
+ * onSuccess. Only the first outcome of a page load reaches the listener. release tears the WebView
+ * down and drops the listener and context references.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard.rewardcpc
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.advertising.ResNoRewardCpc
 import com.zenrovel.sdk.cashbutton.core.entity.settings.RewardCPCSetting
@@ -26,13 +30,27 @@
     context: Context,
     override val setting: RewardCPCSetting,
     override var cpcListener: RewardCpcListener?,
+    // How long a page may load, pauses excluded, before the next CPC is requested instead.
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : BannerView(context) {
 
     companion object {
         private val NAME = CpcHouseView::class.java.simpleName
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
     }
 
     private var webView: WebView? = null
+
+    // View.postDelayed waits until the view is attached to a window, which may not happen before
+    // onSuccess, so the countdown runs on its own main thread handler.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    // True from the start of a page load until its first outcome.
+    private var isPageLoading = false
+    private var isHostPaused = false
+    private var remainingLoadMillis = 0L
+    private var countdownStartedAt = 0L
 
     /**
      * An empty advertising id skips the network call. The catch sends any exception to the next
@@ -91,20 +109,72 @@
         // The client is set before loadDataWithBaseURL so finish, link and error callbacks are in
         // place when loading starts.
         this.webView?.webViewClient = getWebViewClient(onFinish = {
-            weakContext.isAvailable {
-                // Before onSuccess hands this view to the listener, isShow is set to false and the
-                // point text is hidden.
-                cpcListener?.isShow = false
-                cpcListener?.showBannerPointText(false)
-                cpcListener?.onSuccess(this@CpcHouseView)
+            if (finishPageLoad()) {
+                weakContext.isAvailable {
+                    // Before onSuccess hands this view to the listener, isShow is set to false and
+                    // the point text is hidden.
+                    cpcListener?.isShow = false
+                    cpcListener?.showBannerPointText(false)
+                    cpcListener?.onSuccess(this@CpcHouseView)
+                }
             }
         }, whileLoading = {
             onWebViewClick(url = it)
         }, error = {
-            cpcListener?.requestNextCpc()
+            if (finishPageLoad()) {
+                cpcListener?.requestNextCpc()
+            }
         })
+        startPageLoad()
         this.webView?.loadDataWithBaseURL(null, noRewardCpc.script, "text/html", "UTF-8", null)
         this.addView(this.webView)
+    }
+
+    private fun startPageLoad() {
+        isPageLoading = true
+        remainingLoadMillis = loadTimeoutMillis
+        resumeLoadCountdown()
+    }
+
+    /**
+     * Ends the current page load and stops its countdown. Returns true only for the first outcome
+     * of a load, so that a late finish, error or timeout is ignored.
+     */
+    private fun finishPageLoad(): Boolean {
+        if (!isPageLoading) return false
+        isPageLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        return true
+    }
+
+    private fun resumeLoadCountdown() {
+        // A load that starts while paused gets its countdown from onResume.
+        if (!isPageLoading || isHostPaused) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, remainingLoadMillis)
+    }
+
+    private fun pauseLoadCountdown() {
+        if (!isPageLoading) return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingLoadMillis = (remainingLoadMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun onLoadTimeout() {
+        if (!finishPageLoad()) return
+        LogTracer.i { "$NAME -> onLoadTimeout()" }
+        // The abandoned page must not keep loading behind the next CPC.
+        webView?.let {
+            it.stopLoading()
+            removeView(it)
+            it.destroy()
+        }
+        webView = null
+        weakContext.isAvailable {
+            cpcListener?.requestNextCpc()
+        }
     }
 
     private fun onWebViewClick(url: String): Boolean {
@@ -134,14 +204,23 @@
     }
 
     /**
-     * onPause and onResume only log, and the WebView itself is not paused or resumed.
+     * onPause holds the countdown of a running page load and onResume continues it with the time
+     * that is left. The WebView itself is not paused or resumed.
      */
     override fun onPause() {
         LogTracer.i { "$NAME -> onPause()" }
+        if (!isHostPaused) {
+            pauseLoadCountdown()
+            isHostPaused = true
+        }
     }
 
     override fun onResume() {
         LogTracer.i { "$NAME -> onResume()" }
+        if (isHostPaused) {
+            isHostPaused = false
+            resumeLoadCountdown()
+        }
     }
 
     override fun release() {
@@ -151,6 +230,8 @@
             // Clearing the listener first means that any later WebView or network callback does
             // nothing with it.
             cpcListener = null
+            // A pending timeout would keep this view reachable after release.
+            finishPageLoad()
             webView?.loadUrl("about:blank")
             webView?.clearCache(true)
             webView?.removeAllViews()
